When a user removes a favourite course, the adapter tells the server, drops the row and redraws the list, but the screen hosting the list never learns that anything happened. It therefore cannot update a favourites counter, show an empty-state view when the last favourite is gone, or leave edit mode. The host should be able to register for removals. For each removal it should learn which entry was removed and how many remain. It must not be told twice about one entry when the delete control is tapped again before the first request returns.

Right now `unfavor` calls `ApiApp.removeFavor` with the entry's id and the type string. Only inside `onSuccess` does it show the "删除收藏" toast, call `courseEntityList.remove(courseEntity)` and call `notifyDataSetChanged()`. Failures and errors only show a toast. The adapter's own rows stay correct. Everything outside the adapter is left out, though: the removal is handled entirely inside an anonymous callback, and the adapter exposes no hook for it.

This matters for a favourites screen. When the last entry is deleted, the list simply becomes blank. The host has no clean way to swap in an empty-state message, refresh a count shown elsewhere, or turn off the delete mode that `Constants.SHOW_DELETE` drives. The hosting screen probably owns those pieces of UI, so it needs to be told.

The code suggests a few other routes. The host could register a data-set observer on the adapter. That observer fires on every `notifyDataSetChanged`, whatever the cause, and says neither which entry went nor that it was a removal at all. The host could also compare list sizes itself, because the adapter keeps the same list object it was given. That would mean polling, or guessing when the asynchronous request has finished. A global flag in the style of `Constants.SHOW_DELETE` suits a setting, not an event. A small listener interface declared on the adapter, with a setter, is the most direct option. It is optional, so every existing constructor call keeps working unchanged.

The callback will carry the removed `CourseEntity` and the number of entries still in `courseEntityList` after the removal. Passing the remaining count saves the host from having to reach back into the list, and a count of 0 is the obvious trigger for an empty state. Passing the entity lets the host update anything keyed on it, for example a cached favourite set.

Duplicate success needs care. The click listener set in `convert` calls `unfavor("course", item)` on every tap, and nothing stops a second request going out before the first returns. If both succeed, the second `onSuccess` calls `remove` on an entry that is already gone. I will use the boolean that `List.remove` already returns, and notify only when it is true. That way a single entry is reported at most once. I leave the toast and `notifyDataSetChanged()` unconditional, exactly as they are now, so the visible behaviour for the user does not change. Preventing the duplicate request itself would be a separate change.

Ordering matters too. The listener is called after `notifyDataSetChanged()`, so the rows are already redrawn by the time the host reacts. If the host then hides the list or shows an empty view, it does so against a consistent state. The callback is probably delivered on the main thread, since the existing `onSuccess` already shows a toast and notifies the adapter from there. The listener therefore inherits whatever threading `ApiApp` provides and adds no new assumption.

I will keep the listener null-safe. Hosts that never register one get exactly today's behaviour. `onFailure` and `onError` are not part of this feature and keep only their toasts. The list is untouched in those paths, so there is nothing to report. The interface has a single abstract method, so hosts can register it with a lambda, in the same style the file already uses for the click listener. I avoid default methods because they would raise the platform requirements.

Here is an example. Take a list holding two entries, A and B, with a listener registered. Under the current lines, deleting A successfully leaves the list at size 1 and redraws it, and nothing else happens. Deleting B then leaves an empty list, and again nobody is told. Under the new lines, the first success calls the listener with A and 1, and the second calls it with B and 0. If A's delete control is tapped twice and both requests succeed, the first success removes A and reports A with 1. The second finds `remove` returning false and reports nothing, although the toast still appears and the adapter is still notified, as before.

The class header comment describes what `unfavor` does, so it gets a sentence about the new hook. The new interface and setter get short Javadoc stating when the callback fires and what the count means. No imports are needed, because the interface is nested and uses only `CourseEntity`, which is already imported.

A test should pin down four things: a successful removal calls the listener once with the removed entity and the post-removal size; the last removal reports 0; a repeated success for an entry already removed does not call the listener again; failure and error callbacks never call it. It should also check that an adapter with no listener registered still removes the entry and redraws without failing.

@@ -2,7 +2,9 @@
  * Binds favourited course entries into list rows and lets the user remove a favourite. convert
  * fills each row's tag, play count, title and cover image, and it wires the delete control to
  * unfavor. unfavor asks the server to drop the favourite and, only on success, removes the entry
- * from the list and redraws the rows.
+ * from the list and redraws the rows. A hosting screen may register a listener to be told about
+ * each removal together with the number of entries left, for example to show an empty state once
+ * the last favourite is gone.
  */
 package com.ixdalio.rx.adapter;
 
@@ -24,12 +26,23 @@
 
     private Context context;
     private List<CourseEntity> courseEntityList;
+    // Optional; when null, removals are handled exactly as before and nobody is notified.
+    private OnFavorRemovedListener onFavorRemovedListener;
     public CourseListAdapter(Context context, List<CourseEntity> datas, int itemLayout) {
         super(datas, itemLayout);
         this.context=context;
         // Kept so unfavor can remove entries from the same list object that was handed to the base
         // adapter.
         this.courseEntityList=datas;
+    }
+
+    /**
+     * Registers the listener that hears about favourites removed through the delete control.
+     * Pass null to stop listening.
+     * @param listener
+     */
+    public void setOnFavorRemovedListener(OnFavorRemovedListener listener) {
+        this.onFavorRemovedListener = listener;
     }
 
 
@@ -76,8 +89,13 @@
             @Override
             public void onSuccess() {
                 ToastUtils.showToast(context,"删除收藏");
-                courseEntityList.remove(courseEntity);
+                // Only a removal that actually took the entry out of the list is reported, so a
+                // second success for the same entry does not notify the host twice.
+                boolean removed = courseEntityList.remove(courseEntity);
                 notifyDataSetChanged();
+                if (removed && onFavorRemovedListener != null) {
+                    onFavorRemovedListener.onFavorRemoved(courseEntity, courseEntityList.size());
+                }
             }
             @Override
             public void onFailure(int errorCode, String errorMsg) {
@@ -89,4 +107,16 @@
             }
         });
     }
+
+    /**
+     * Notified after the server has dropped a favourite and the entry has left the list. Called
+     * after the rows have been redrawn; failures and errors are not reported here.
+     */
+    public interface OnFavorRemovedListener {
+        /**
+         * @param courseEntity the entry that was removed
+         * @param remaining    how many entries are left in the list; 0 means it is now empty
+         */
+        void onFavorRemoved(CourseEntity courseEntity, int remaining);
+    }
 }
